In the users management tree, a Security node can be expanded only by a logged-in user who holds the manageUsers permission. Every other user sees the node as a dead end. They cannot even see their own account, the roles they were given or the permissions those roles grant. We want an opt-in mode for the tree: a logged-in user without that permission can expand the Security node and see only their own user, with its roles and permissions beneath it. The existing behaviour must stay the default, so current views and tests see no difference.

Today the Security level is gated in one place only: hasChildren returns true for a Security when getLoggedUser() is non-null and hasPermissionWithId("org.branelia.permissions.manageUsers") holds, and false otherwise. getChildren does not look at the permission at all. For any Security it builds the Users and Roles wrappers. The tree therefore shows the whole content to managers and nothing to anyone else, because the viewer never asks a non-expandable node for its children.

What is missing is a middle ground. A user without the permission has legitimate reasons to see their own account: which roles they hold and what those roles allow. The model already has all of this. getLoggedUser() gives the user, getRoles() gives the roles, and getPermissions() on a Role gives the permissions. The provider already knows how to show a User's roles and a Role's permissions as children. So the only missing piece is a Security that, for such a user, lists that single user instead of the two wrappers.

This has to be an option and not a new default. The tests build a provider with the no-argument constructor and call getChildren(security), and they expect the wrapper nodes back. If getChildren started filtering by permission unconditionally, a Security in a test with no logged user, or with one lacking the permission, would suddenly return something else. So I keep the no-argument constructor with exactly today's behaviour, have it delegate with false, and add a second constructor taking a boolean that turns the own-account mode on. The flag is final because the shape of the tree must not change under an attached viewer.

The permission id is now needed in more than one place: the hasChildren gate and the new branch in getChildren. I lift the string into a private constant and put the check into a small private helper, canManageUsers(Security). The helper keeps the existing null check on the logged user before asking for the permission. hasChildren then reads as three cases. A manager can always expand. In own-account mode any logged-in user can expand. Otherwise the answer is false, as today.

In getChildren the Security branch gains an early return. Only when the flag is set and canManageUsers is false does it return the logged user alone, or NO_CHILDREN if nobody is logged in. Otherwise it still builds the two wrappers exactly as before. I also bind the cast Security to a local so that the wrapper construction and the new check share it. With the flag off, the code path is the wrapper path for every Security, so the tests' call gets the same two wrappers it gets now.

Take a project whose Security has two users and two roles, with a logged user lacking manageUsers. Under the present lines, hasChildren(security) is false, and getChildren(security) would return the Users and Roles wrappers if anyone asked. With the new lines and the flag set, hasChildren(security) is true and getChildren(security) returns a one-element array holding that logged user. Expanding the user shows its roles, and expanding a role shows its permissions. With the same Security but a logged user holding manageUsers, both versions answer true and two wrappers regardless of the flag.

With no logged user at all, the present hasChildren returns false. The new one also returns false in both modes, because canManageUsers fails and the own-account branch requires a non-null logged user. In own-account mode getChildren returns NO_CHILDREN in that case rather than the wrappers. That is consistent, since the node is not expandable anyway.

notifyChanged needs care because it assumes the children of a Security are always wrappers. After refreshing a Security notifier it asks the viewer's content provider for that Security's children and casts each to VirtualSecurityWrapper in order to restore the expansion of the Users and Roles nodes. In own-account mode the only child may be a User, and that cast would throw a ClassCastException on the first add, remove or set notified by the Security itself. I guard the loop body with an instanceof check and skip anything that is not a wrapper. A User keeps its expansion through the viewer's own refresh anyway, since it is the same model object. I also correct the comment that says the cast relies on the children being the two wrappers.

The login and logout handling already fits the new mode without code changes. On USER_LOGGED_IN or USER_LOGGED_OUT the Security node is collapsed fully and refreshed. That makes the viewer re-query hasChildren and getChildren, so a login switches the node from non-expandable to showing the own account or the wrappers, and a logout collapses it again. I only adjust the comment there so it says that both expandability and the kind of children depend on the logged user.

Two comments become false and have to change. The class header says hasChildren lets a Security expand only for a manager, and the comment in hasChildren says getChildren does not check the permission itself. Both now need the own-account exception. I rewrite them so they describe the option and do not contradict the new branch.

One alternative the code suggests is to reuse the USERS wrapper and filter its list down to the logged user. That would keep the notifyChanged cast valid, but it would show a Users folder holding one entry and an empty Roles folder that would either leak all roles or need a second filter. Showing the user directly under Security is simpler and reuses the existing User and Role branches unchanged. Another alternative is to let callers pass the permission id, but that answers a different question and does not give non-managers anything to see.

A limitation stays: getParent still returns null for a User. So a viewer cannot walk upward from the own-account node to its Security. That matches how users under the Users wrapper behave today, and nothing in the provider relies on it. A related point probably also applies. A permission change on a role notifies the Role, not the Security. So if a logged-in manager loses the permission, the Security node is not re-evaluated until the next login, logout or Security-level change, as is already the case now.

A test should pin down both modes. With the default constructor, getChildren(security) must still return two VirtualSecurityWrapper nodes whether or not a logged user holds the permission, and hasChildren must still be false for a non-manager. With the flag set, a non-manager must get true from hasChildren and exactly their own User from getChildren. A manager must still get the two wrappers, and a Security with nobody logged in must give false and an empty array.

None of this touches inputChanged, dispose or how the adapter attaches to each project's Security. Observation of the model and viewer refreshes work as before. Only the answers for a Security node differ, and only when the new constructor is asked for them.

@@ -3,9 +3,11 @@
  * and a Roles node, then users or roles, then a user's roles or a role's permissions. As an EMF
  * content adapter, it attaches to each project's Security when a workspace root becomes the input,
  * and also lazily in getChildren. It refreshes the viewer when the model changes. hasChildren lets
- * a Security expand only when the logged-in user has the manageUsers permission, which is why
- * login and logout notifications collapse and refresh that node. inputChanged must run before any
- * notification arrives, because notifyChanged uses the stored viewer.
+ * a Security expand when the logged-in user has the manageUsers permission. A provider built to
+ * show the own account also lets any logged-in user expand it, and getChildren then lists only
+ * that user for someone lacking the permission. Because of this, login and logout notifications
+ * collapse and refresh that node. inputChanged must run before any notification arrives, because
+ * notifyChanged uses the stored viewer.
  */
 package org.branelia.ui.views.providers;
 
@@ -30,9 +32,34 @@
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
 
+	/**
+	 * Permission a logged user needs to see and manage every user and role of a project.
+	 */
+	private static final String MANAGE_USERS_PERMISSION = "org.branelia.permissions.manageUsers";
+
+	/**
+	 * When true, a logged user lacking the manage-users permission can still expand the Security
+	 * node, which then lists only that user with its roles and their permissions.
+	 */
+	private final boolean showOwnAccount;
+
 	private TreeViewer viewer = null;
 	
-	public UsersManagementContentProvider() {}	
+	/**
+	 * Creates a provider that hides the content of a Security from users without the
+	 * manage-users permission.
+	 */
+	public UsersManagementContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showOwnAccount whether a logged user without the manage-users permission may expand
+	 *            the Security node to see their own user, its roles and their permissions
+	 */
+	public UsersManagementContentProvider(boolean showOwnAccount) {
+		this.showOwnAccount = showOwnAccount;
+	}
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IProject) {
@@ -45,11 +72,18 @@
 			}
 		}
 		if (parentElement instanceof Security) {
+			Security security = (Security) parentElement;
+			if (showOwnAccount && !canManageUsers(security)) {
+				// Without the manage-users permission only the logged user's own account is listed.
+				if (security.getLoggedUser() == null)
+					return NO_CHILDREN;
+				return new Object[] { security.getLoggedUser() };
+			}
 			// New wrappers are created on every call. They compare equal by Security identity and
 			// name, so the viewer can still match them to the items it already shows.
 			Object[] virtualSecurityNodes = { 
-					new VirtualSecurityWrapper(VirtualSecurityWrapper.USERS, (Security) parentElement),
-					new VirtualSecurityWrapper(VirtualSecurityWrapper.ROLES, (Security) parentElement) 
+					new VirtualSecurityWrapper(VirtualSecurityWrapper.USERS, security),
+					new VirtualSecurityWrapper(VirtualSecurityWrapper.ROLES, security) 
 				};
 			return virtualSecurityNodes;
 		}
@@ -96,12 +130,13 @@
 		}
 		if (element instanceof Security) {
 			Security security = (Security) element;
-			// A Security node expands only for a logged-in user holding the manageUsers
-			// permission. getChildren does not check this itself.
-			if (security.getLoggedUser() != null
-					&& security.getLoggedUser().hasPermissionWithId(
-							"org.branelia.permissions.manageUsers"))
+			// A Security node expands for a logged-in user holding the manageUsers permission.
+			// When the own account is shown, any logged-in user can expand it. getChildren checks
+			// the permission itself only in that mode, to list the own account alone.
+			if (canManageUsers(security))
 				return true;
+			else if (showOwnAccount)
+				return security.getLoggedUser() != null;
 			else
 				return false;
 		}
@@ -165,12 +200,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user logged into the given Security holds the manage-users permission.
+	 */
+	private boolean canManageUsers(Security security) {
+		return security.getLoggedUser() != null
+				&& security.getLoggedUser().hasPermissionWithId(MANAGE_USERS_PERMISSION);
+	}
+
 	@Override
 	public void notifyChanged(Notification msg) {		
 		// custom notifications of the model
 		if(msg.getEventType() == Security.USER_LOGGED_IN || msg.getEventType() == Security.USER_LOGGED_OUT){
 			// On login or logout the Security node is collapsed fully (level -1) before being
-			// refreshed, because whether it has children depends on the logged user's permission.
+			// refreshed, because whether it has children, and which ones, depends on the logged
+			// user and their permission.
 			viewer.collapseToLevel(msg.getNotifier(),-1);						
 			viewer.refresh(msg.getNotifier(), true);
 		}
@@ -183,9 +227,12 @@
 			viewer.refresh(msg.getNotifier(), true);			
 			if(msg.getNotifier() instanceof Security){				
 				// The children come from the viewer's current content provider. For a Security
-				// they are the two wrappers, which the cast below relies on.
+				// they are usually the two wrappers. The own account shown to a user without the
+				// manage-users permission is a User and is skipped before the cast below.
 				Object[] nodes = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(msg.getNotifier());
 				for(int i = 0 ; i<nodes.length;i++){
+					if(!(nodes[i] instanceof VirtualSecurityWrapper))
+						continue;
 					String nodeName = ((VirtualSecurityWrapper) nodes[i]).getName();
 					for(int j = 0;j<expanded.length;j++){
 						if(expanded[j] instanceof VirtualSecurityWrapper){
